The queue screen loses its place when Android recreates the activity, for example after a rotation or while the QR scanner or face identification is in front. The current fragment is thrown away and a new one is shown, so entered input and the last scanned warehouse are gone. A face identification that returns at that moment then queues from the blank screen. After a recreation, please keep the fragment that was showing, bring back the last scanned warehouse, and make sure it is applied before a queue request goes out. Scan and face results may reach the fragment slightly later, once it has resumed.

The root of the problem is in `initView`, which runs on every creation of the activity. It reads the "tag" extra and goes straight into the branches, where the load tag leads to `replaceFragment(R.id.fl, QueueLoadFragment.newInstance(), QueueLoadFragment.TAG)`. Nothing there distinguishes a first launch from a recreation. By that time the fragment manager has normally restored the previous fragment under the same tag, and the replace discards it.

The second half of the problem is the scanned warehouse. When a scan returns, `whInfo` is a local value that is passed to `fragment.vm?.refresh(whInfo)` and then forgotten by the activity. Whatever the vm does with it lives in an ordinary object, which probably does not survive a recreation. So keeping the fragment would restore view state, but it would not necessarily bring the warehouse back.

These two gaps meet in the face identification branches. With `Constants.FACE_IDENTIFY_LOAD` and `RESULT_OK`, the code finds the load fragment and calls `postQueue` at once. If the activity was destroyed while identification was in front, the fragment it finds is the freshly created one. The request then goes out from a screen on which the user has selected nothing, possibly for a different warehouse from the one scanned.

Take a launch with `QueueLoadFragment.TAG`, a scan that returns warehouse A, and a face identification during which the activity is destroyed. Under the present lines the recreated activity installs a new `QueueLoadFragment`, never mentions A again, and calls `postQueue`. Under the new lines the restored fragment stays, A is read from the saved state, and on resume the fragment's vm gets `refresh` with A first and `postQueue` second.

For the fragment, I look it up by the launch tag before entering the branches and return if it is already there. I prefer this to testing whether `savedInstanceState` is null. If a saved bundle exists but no fragment was restored for some reason, the null test would leave the container empty, whereas the lookup falls through and builds the fragment as today. On a first launch the lookup finds nothing, so the branches run as before.

That early return has a consequence for `scanVisible`. The `QueueVM` is created anew each time, so its flag has to be set even when the fragment is a restored one. Today the value is set to true first and the arrive branch sets it to false, and a restored arrive fragment would skip that branch. I therefore compute the flag once from `mTag != ArriveFragment.TAG`, above the return. A null or unknown tag still gives true, and the arrive tag still gives false.

For the warehouse, the activity is the right place to remember it, because the scan result arrives here. It already comes out of a bundle through `getSerializable`, so writing it back with `putSerializable` needs no new format. I could ask each fragment to save its own vm state instead, but that would spread one rule over two fragments, and the activity would still need to order the results.

The order is the reason to stop delivering results directly from the result callback. After a recreation, the remembered warehouse and a new result can both be waiting, and the warehouse has to go first. I hold both and deliver them in `onResumeFragments`, after the super call. At that point the fragments have been resumed, so their vms should exist. One delivery point fixes the order in every case.

In ordinary use, without a recreation, the same calls reach the same fragment, only a moment later in the same return to the screen. If a fragment reloads something in its own `onResume`, the scanned warehouse now comes after that reload rather than before it. That is the safer order, since the newest choice wins. Each pending value is cleared before it is used, so a later resume does not repeat a refresh or send the queue request twice.

A new scan that returns to a recreated activity is the other case to consider. Suppose A is saved and the scanner returns warehouse B. The creation step marks A as pending, then the result overwrites both fields with B, so `refresh` runs once, with B. If the scanner returns a `msg` instead, the toast is shown as today and A is still brought back. If nothing was ever scanned, the saved value is null and nothing is replayed.

I keep the existing rules about who receives what. A scan is still routed by the launch tag, and only the load and unload tags react to it. A face result still goes to the fragment matching its request code, without checking the launch tag. The casts still throw if that fragment is missing, and a null vm still skips the call. None of this needs to change for the fix, and loosening it would hide real wiring mistakes.

`newIntent` keeps its signature and its "tag" extra. The capture screen passes its own tag through it and the uploading item opens the unload flow with `QueueUnloadFragment.TAG`, and neither has to change. The only new stored value is a private key in the saved instance state, which no other screen reads.

Two assumptions outside these lines still have to be checked. The fragments built with parameters, such as the arrive one with its platform, tasks and dispatch, must keep them in their arguments, because a restored fragment is not built through `newInstance`. And `refresh` has to record the warehouse before it returns for an immediate `postQueue` to use it. If it only does so after a server reply, the vm itself has to make the request wait.

A test should launch with the load tag, deliver a scan, recreate the activity and assert that the fragment is the restored one and that `refresh` runs again with the same warehouse. A second test should add a successful face result across the recreation and pin down that `refresh` comes before a single `postQueue`. The unload flow deserves the same pair. The arrive flow needs one check that `scanVisible` is still false after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one queue screen in the fl container, choosing the fragment from the "tag" extra and
- * binding a QueueVM to the layout. The same launch tag is read again when a QR scan returns, and a
- * scanned warehouse goes to the vm refresh of the load or unload fragment. A successful face
- * identification instead calls postQueue on the load or unload fragment, which is found in the
- * fragment manager by its tag.
+ * binding a QueueVM to the layout. A fragment that was restored with the activity is kept instead
+ * of being replaced. Scan and face identification results wait until the fragments have resumed: a
+ * scanned warehouse goes to the vm refresh of the load or unload fragment, and after it a
+ * successful face identification calls postQueue. The last scanned warehouse is saved with the
+ * activity and refreshed again after a recreation.
  */
 package com.belralor.mini_ztb.module.queue
 
@@ -35,6 +36,13 @@
     lateinit var vm: QueueVM
         private set
 
+    // The last warehouse scanned on this screen, saved so that a recreation does not lose it.
+    private var scannedWarehouse: CdWarehouse2? = null
+
+    // Results waiting for onResumeFragments. Each is cleared when it is passed on.
+    private var pendingScan: CdWarehouse2? = null
+    private var pendingFaceTag: String? = null
+
     override val getBinding: ViewDataBinding
         get() = binding
 
@@ -44,6 +52,8 @@
         // The vm is created before initView because initView sets its scanVisible flag; it is
         // bound to the layout only afterwards.
         vm = QueueVM(this)
+        scannedWarehouse = savedInstanceState?.getSerializable(STATE_SCANNED_WAREHOUSE) as CdWarehouse2?
+        pendingScan = scannedWarehouse
         initView()
         binding.vm = vm
     }
@@ -51,8 +61,14 @@
     private fun initView() {
         val mTag = intent.getStringExtra("tag")
 
-        // Scanning is visible by default, and only the arrive flow hides it.
-        vm.scanVisible.set(true)
+        // Only the arrive flow hides scanning. The flag is set on every creation, because the vm is
+        // new even when the fragment is a restored one.
+        vm.scanVisible.set(mTag != ArriveFragment.TAG)
+
+        // After a recreation the fragment manager already holds the fragment with its state.
+        if (mTag != null && supportFragmentManager.findFragmentByTag(mTag) != null) {
+            return
+        }
 
         // A null, empty or unknown tag matches no branch and leaves the container empty.
         if (!TextUtils.isEmpty(mTag) && mTag == QueueLoadFragment.TAG) {//装车排队
@@ -67,8 +83,6 @@
             replaceFragment(R.id.fl,EvaluateFragment.newInstance(),EvaluateFragment.TAG)
         }else if (!TextUtils.isEmpty(mTag) && mTag ==ArriveFragment.TAG){//到达停车场
 
-            vm.scanVisible.set(false)
-
             // Only platform has a default, an empty string; missing tasks or dispatch extras make
             // their casts throw.
             val platform = intent.getStringExtra("platform")?:""
@@ -79,6 +93,8 @@
     }
 
     companion object {
+        private const val STATE_SCANNED_WAREHOUSE = "scannedWarehouse"
+
         /**
          * Only the tag is set here. Callers that open the not-Belralor or arrive flows must add their
          * own extras.
@@ -88,6 +104,18 @@
             intent.putExtra("tag", tag)
             return intent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCANNED_WAREHOUSE, scannedWarehouse)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The warehouse goes first, so that a queue request is made for the scanned one.
+        deliverScan()
+        deliverFaceResult()
     }
 
     override fun onBackPressed() {
@@ -110,38 +138,55 @@
                         T.showShort(this@QueueActivity,bundle.getString("msg"))
                     } else if (bundle.getSerializable("whInfo") != null) {
 
-                        // The fragment is chosen by this screen's launch tag, so a scan under any
-                        // other tag has no effect.
-                        val mTag = intent.getStringExtra("tag")
-
-                        val whInfo =
-                            bundle.getSerializable("whInfo") as CdWarehouse2
-
-                        if (!TextUtils.isEmpty(mTag) && mTag ==QueueLoadFragment.TAG){
-                            // The cast throws if no fragment carries this tag, and a null vm skips
-                            // the refresh.
-                            val fragment =supportFragmentManager.findFragmentByTag(QueueLoadFragment.TAG) as QueueLoadFragment
-                            fragment.vm?.refresh(whInfo)
-                        }else if (!TextUtils.isEmpty(mTag) && mTag ==QueueUnloadFragment.TAG){
-                            val fragment =supportFragmentManager.findFragmentByTag(QueueUnloadFragment.TAG) as QueueUnloadFragment
-                            fragment.vm?.refresh(whInfo)
-                        }
+                        // Only noted here, and passed on by onResumeFragments. It takes the place
+                        // of a warehouse that a recreation left waiting.
+                        scannedWarehouse = bundle.getSerializable("whInfo") as CdWarehouse2
+                        pendingScan = scannedWarehouse
                     }
                 }
             }
         }else if(requestCode == Constants.FACE_IDENTIFY_LOAD){
             if (resultCode == Activity.RESULT_OK){
-                // The launch tag is not checked here, so this cast relies on the load fragment
-                // being shown. postQueue runs only when identification returned RESULT_OK.
-                val fragment =supportFragmentManager.findFragmentByTag(QueueLoadFragment.TAG) as QueueLoadFragment
-                fragment.vm?.postQueue()
+                // postQueue runs only when identification returned RESULT_OK.
+                pendingFaceTag = QueueLoadFragment.TAG
             }
         }else if(requestCode == Constants.FACE_IDENTIFY_UNLOAD){
             if (resultCode == Activity.RESULT_OK){
                 // Works like the load case, but for the unload fragment.
-                val fragment =supportFragmentManager.findFragmentByTag(QueueUnloadFragment.TAG) as QueueUnloadFragment
-                fragment.vm?.postQueue()
+                pendingFaceTag = QueueUnloadFragment.TAG
             }
+        }
+    }
+
+    private fun deliverScan() {
+        val whInfo = pendingScan ?: return
+        pendingScan = null
+
+        // The fragment is chosen by this screen's launch tag, so a scan under any other tag has no
+        // effect.
+        val mTag = intent.getStringExtra("tag")
+        if (mTag == QueueLoadFragment.TAG) {
+            // The cast throws if no fragment carries this tag, and a null vm skips the refresh.
+            val fragment = supportFragmentManager.findFragmentByTag(QueueLoadFragment.TAG) as QueueLoadFragment
+            fragment.vm?.refresh(whInfo)
+        } else if (mTag == QueueUnloadFragment.TAG) {
+            val fragment = supportFragmentManager.findFragmentByTag(QueueUnloadFragment.TAG) as QueueUnloadFragment
+            fragment.vm?.refresh(whInfo)
+        }
+    }
+
+    private fun deliverFaceResult() {
+        val faceTag = pendingFaceTag ?: return
+        pendingFaceTag = null
+
+        // The launch tag is not checked here, so these casts rely on the matching fragment being
+        // shown.
+        if (faceTag == QueueLoadFragment.TAG) {
+            val fragment = supportFragmentManager.findFragmentByTag(QueueLoadFragment.TAG) as QueueLoadFragment
+            fragment.vm?.postQueue()
+        } else if (faceTag == QueueUnloadFragment.TAG) {
+            val fragment = supportFragmentManager.findFragmentByTag(QueueUnloadFragment.TAG) as QueueUnloadFragment
+            fragment.vm?.postQueue()
         }
     }
 
